The splash screen always holds the user for a full second before it moves on, and touching it does nothing. Someone who opens the app often, or who follows a link into it, has no way to get past the wait. Let a tap anywhere on the splash end the wait, so that the next screen opens straight away. It must be the same screen the user would have reached by waiting. Impatient repeated taps must not open it twice. Anyone who does not touch the screen should still see the splash for one second, as today.

The routing decision is an anonymous Runnable handed straight to handler.postDelayed with a delay of 1000. Nothing else holds a reference to it, so once it is queued only two things can happen: the delay runs out, or onDestroy clears the handler. A touch during that second has no influence on the routing. The need is simply for a way to bring forward work that is already queued.

The least intrusive way is to keep the Runnable in a field, routing, and queue that field with the same 1000 ms delay. The body of run() stays as it stands, so the choice between the logged-in path and the landing page, and whatever the intent carries, is made by the same code whether the wait ends by itself or by a tap. Copying the decision into a touch handler would give two versions that could drift apart. Shortening the delay for everyone would also get people in sooner, but it takes the splash away from those who never asked for that.

For the tap I override onTouchEvent and react to ACTION_UP. Acting on the release rather than on ACTION_DOWN means the finger has already left the glass when the next screen starts, so the rest of the gesture does not fall across a screen change. A cancelled gesture arrives as ACTION_CANCEL and leaves the wait alone. The end of a drag also arrives as ACTION_UP and will skip the wait. I accept that, because measuring movement is more machinery than a one-second screen deserves. The handler always returns what super.onTouchEvent returns, so any touch handling in the base class keeps its say.

Repeated taps are the case that needs care. When a tap comes in I remove the queued routing and post it again without a delay. A second tap before it has run removes that post and replaces it, so there is never more than one in the queue. Once routing has run, the landing branch has called finish(), and the branch for logged-in guests must end the same way for the guard to hold. From then on isFinishing() is true, and a late tap returns before it queues anything. That check spares me a separate flag that would have to be kept in step.

I post the Runnable rather than call run() from the touch handler. That lets the touch dispatch finish before an activity is started, and it keeps routing on the one handler that onDestroy already clears with removeCallbacksAndMessages(null). If the screen is torn down between the tap and the post, the routing is still cancelled, just as it is during the ordinary wait.

Take a tap released 300 ms after onCreate. With the present lines the next screen starts at about 1000 ms, because the touch is ignored. With the new ones the delayed post is dropped and routing runs at about 300 ms. With taps released at 300 ms and 320 ms, the second one either replaces a post that has not run yet or finds the activity finishing, so one screen opens in both cases. With no tap, routing still comes at 1000 ms.

Two comments stop being true and need to follow. The class header says the screen waits one second and then routes, and the comment above the delayed post gives 1000 ms as the only moment. Both should mention the tap. As for callers, the test host runs until the current activity is no longer a SplashActivity, with a limit of 20000. Without a touch it gets the same timing as before.

A test should pin three things. Without input, nothing starts before the full second has passed. An ACTION_UP inside that second starts exactly one activity without advancing the clock to 1000 ms. Two releases in a row, followed by letting the clock pass the second, still leave only one started activity. A further case worth having is an ACTION_UP followed at once by onDestroy, where nothing should start.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that waits one second and then routes the user. The LoginPresenter answers whether
- * a guest is logged in. Logged-in guests go to MainActivity, with any deep-link data from the
- * launching intent copied into extras. Everyone else goes to LandingPageActivity. The
+ * Splash screen that waits one second and then routes the user. A tap on the screen ends the wait
+ * early. The LoginPresenter answers whether a guest is logged in. Logged-in guests go to
+ * MainActivity, with any deep-link data from the launching intent copied into extras. Everyone
+ * else goes to LandingPageActivity. The
  * LoginContract.View callbacks have empty bodies: only the synchronous checkIsGuestLogin call is
  * used. onDestroy cancels the delayed routing if the screen goes away first.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.calrolia.mobile.contract.LoginContract;
 import com.calrolia.mobile.data.datamanager.LoginRepository;
@@ -24,6 +26,8 @@
 public class SplashActivity extends BaseActivity implements LoginContract.View {
     private LoginPresenter loginPresenter;
     private Handler handler;
+    // The routing step queued on the handler. It is kept so that a tap can bring it forward.
+    private Runnable routing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +39,9 @@
         // The no-argument Handler binds to the looper of the thread running onCreate, the main
         // thread, so the routing Runnable runs on the UI thread.
         handler = new Handler();
-        // Routing runs 1000 ms after onCreate. Within that window onDestroy can still cancel it.
-        handler.postDelayed(new Runnable() {
+        // Routing runs 1000 ms after onCreate, or sooner if the user taps the screen. Until it has
+        // run, onDestroy can still cancel it.
+        routing = new Runnable() {
             @Override
             public void run() {
                 //Logged-in guests go to the home page (with any deep link), others to the landing page
@@ -86,7 +91,31 @@
                     SplashActivity.this.finish();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(routing, 1000);
+    }
+
+    /**
+     * A tap anywhere on the splash ends the wait. The release of the finger counts, not the press,
+     * so the gesture is over before the next screen starts.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipWait() {
+        // Routing finishes the activity, so a tap that arrives after it has run must not start the
+        // next screen a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // The queued routing is replaced, not added to, so repeated taps still route only once.
+        handler.removeCallbacks(routing);
+        handler.post(routing);
     }
 
     @Override
